The safe box PIN screen treats any lock or retry value other than zero as a wait in progress. If either counter drops below zero, the user sees a message counting a negative number of seconds, and a negative retry value also hides the PIN dots although there is nothing left to wait for. A counter below zero should look exactly like one at zero: no warning, no retry message, dots visible. Positive values must keep showing the same messages as today, and whatever the screen hands to its callbacks should stay untouched.

The screen reads two counters from the collected state, lockSeconds and retrySeconds, and decides what to draw by comparing each with zero. The lock warning appears when lockSeconds != 0, the retry message when retrySeconds != 0, and the row of PIN dots only when retrySeconds == 0. These tests are right as long as the counters never leave the range from zero upwards. Nothing in the composable enforces that, so a value below zero falls on the "wait is running" side of all three tests.

Take retrySeconds at -1 with lockSeconds at 0. Today the retry test is true, so safebox_retry_text is formatted with -1, and the test in front of the dots is false, so the row disappears. The user is told to wait a negative time and loses the feedback for typed digits. With lockSeconds at -3, the warning is drawn in the error colour with -3 as its argument. Whether the view model can really produce such values still has to be checked; a countdown that steps past its end, or one derived from a clock, is probably the likeliest way. The screen should give a sensible picture either way.

I want to settle this where the values enter the composition, right after uiState is delegated from uiStateHolder. Two locals, lockSeconds and retrySeconds, take the state's values through coerceAtLeast(0), and the drawing code uses the locals from there on. The two != 0 tests and the == 0 test then mean what they were written to mean, because zero is the lowest value that can reach them. The existing comment that a nonzero lockSeconds shows the warning also stays true of the local with that name.

The obvious alternative is to leave the reads alone and turn each comparison into > 0 or <= 0. That works too, but it spreads one rule over three conditions, and the retry counter is tested in two of them. If somebody later adds another use of retrySeconds, they have to remember the rule, and one mismatch gives a message together with the dots or neither of them. A clamped local makes such a disagreement impossible. Clamping in the view model would also be reasonable, but other code probably reads that state, and this problem is purely one of presentation.

The retry message needs a little more attention. Its two branches repeat the same spacer, padding, style, colour and alignment, and differ only in the text they pass. I would rather have a single spacer and a single Text whose wording depends on the clamped counter, so that the quiet case cannot drift from the waiting case in anything but the words. The placeholder text and the 18.dp padding stay as they are, so the line should keep its place in the column. The lock warning keeps its separate branches, since its quiet case is a deliberate placeholder of its own.

What must not change is the state holder. The comment above uiStateHolder explains that the callbacks receive the holder itself and not a snapshot, so I leave it alone and do not wrap it in a corrected copy. The callbacks go on seeing the raw numbers, negative ones included, and only the drawing treats them as zero. I say so in the file header, because otherwise a reader could assume that the clamp applies to everything downstream.

With the clamp, the first example gives retrySeconds 0: the retry line falls back to its placeholder and the dots row is drawn. The second gives lockSeconds 0, so the quiet branch is taken. For ordinary input nothing moves: 30 in retrySeconds passes through coerceAtLeast(0) as 30, the message is formatted with 30 and the dots stay hidden, just as now. Zero also stays zero. Both counters compare directly against an Int literal, so they should be plain Ints and the clamp needs no conversion or import.

A Compose UI test should feed states with each counter at -1, 0 and 1. At -1 and 0 it should find neither message and should find the dots; at 1 it should find the matching message, with the dots absent only for retrySeconds. One case with both counters negative is worth adding, as is a step from 1 to -1 in the same composition, to show that the message goes away and the dots return. How easily a SafeBoxViewModel can be given such states in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the typed code in a local remembered string state. The screen stacks a back bar, the lock image,
  * the instructions, lockout and retry messages, four PIN dots, the Open button and a keypad. The
  * keypad callbacks and the button's click object all receive codeState, and the digit and click
- * objects also receive the collected state holder.
+ * objects also receive the collected state holder. Lock and retry seconds below zero are drawn as
+ * zero, but the holder is passed on with its values unchanged.
  */
 package app.safebox.ui
 
@@ -53,6 +54,11 @@
     val uiStateHolder = viewModel.uiState.collectAsStateWithLifecycle()
     val uiState by uiStateHolder
 
+    // A counter below zero means that nothing is left to wait for, so it is drawn like zero. Use
+    // these values for everything shown below and not the raw ones from uiState.
+    val lockSeconds = uiState.lockSeconds.coerceAtLeast(0)
+    val retrySeconds = uiState.retrySeconds.coerceAtLeast(0)
+
     // The typed code lives only in this composition. remember keeps it across recompositions, but
     // it starts over whenever SafeBoxContent re-enters composition.
     val codeState = remember { mutableStateOf("") }
@@ -86,9 +92,9 @@
         // A nonzero lockSeconds shows the formatted warning in the error colour. Otherwise a
         // single space in the same style keeps a line of that height, so the layout does not jump
         // when the warning appears.
-        if (uiState.lockSeconds != 0) {
+        if (lockSeconds != 0) {
             Text(
-                text = stringResource(R.string.safebox_lock_text, uiState.lockSeconds),
+                text = stringResource(R.string.safebox_lock_text, lockSeconds),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
                 style = typography.bodyMedium,
                 color = colors.error,
@@ -103,31 +109,24 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Both branches add the same 8 spacer and labelLarge text, so only the wording changes
+        // The 8 spacer and the labelLarge text are always laid out, so only the wording changes
         // while retrySeconds counts.
-        if (uiState.retrySeconds != 0) {
-            SpacerWidth(8f)
-            Text(
-                text = stringResource(R.string.safebox_retry_text, uiState.retrySeconds),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                style = typography.labelLarge,
-                color = colors.onSurface,
-                textAlign = TextAlign.Center
-            )
-        } else {
-            SpacerWidth(8f)
-            Text(
-                text = "",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                style = typography.labelLarge,
-                color = colors.onSurface,
-                textAlign = TextAlign.Center
-            )
-        }
+        SpacerWidth(8f)
+        Text(
+            text = if (retrySeconds != 0) {
+                stringResource(R.string.safebox_retry_text, retrySeconds)
+            } else {
+                ""
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+            style = typography.labelLarge,
+            color = colors.onSurface,
+            textAlign = TextAlign.Center
+        )
 
         SpacerWidth(32f)
         // The PIN dots are hidden entirely while a retry wait is running.
-        if (uiState.retrySeconds == 0) {
+        if (retrySeconds == 0) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
